Changing an animated WebP element's source, flushing its data or detaching it can collide with a texture update that is still running. The update may then ask the newly loaded file to render a frame that belongs to the old one, or lose its cached bitmaps halfway through. A load that has already been superseded can also set the animated flag from a file that has not been read yet. A running update should stay with the file it started from, put nothing on screen once that file is out of use, and never have its resources released underneath it. Drawing must not block on this.

The render keeps its decoder in one mutable field, and several operations with different lifetimes use that field. `resetWebPDecoder` replaces it, `onDetachCoreRender` empties it, and each draw reads it to find a frame and render its bitmap. For a non-compose draw, the rendering happens in `updateJob`, which can outlive the draw that started it. Nothing ties that job to the decoder that was current when it started.

The clearest fault is in `onDrawBefore`. The frame is found first, through `findFrameByTime`, which reads the field itself. The update block then reads `decoder` again when its body runs. If the source changes between those two reads, the frame comes from one decoder and `getRenderFrameBitmap` is called on another. A `Frame` belongs to the file it was parsed from, so the result is probably a wrong picture or a failed render.

Suppose the current time is 5000 ms, `inShowTime` is 2000, and file A is loaded. The real time is 3000 and the search returns a frame of A. Before the update body runs, the source switches to file B. Under the present lines the block picks up B's decoder and asks it to render A's frame. Under the new lines the block still holds A's decoder and renders A's frame with it. It then finds that the field no longer refers to A, so it uploads nothing. A later draw searches B once B has been read.

Detaching has a related fault. It calls `clearBitMapCache()` and `stop()` at once, whether or not `updateJob` is still using a bitmap from that cache. The field becomes null only afterwards, so a job that starts its body in between can still pick up a decoder that has just been cleared. `resetWebPDecoder` likewise stops the old decoder immediately. Both places should take the decoder out of the field first and touch its resources only after the running update has completed.

I considered cancelling `updateJob` and joining it. Cancellation is cooperative, so a bitmap render that never suspends carries on regardless, while `isActive` already reports false. The next draw could then start a second update beside the first, which undermines the rule that draws wait for the active one. Joining would need a blocking wait in the detach callback, and the job's scope may well dispatch to that same thread, which would deadlock. `invokeOnCompletion` avoids both problems: it runs the release when the job really ends, or immediately if it has already ended, and it blocks nobody. When there has never been a job, the release simply runs in place.

For the draw itself, I read the field once into a local and use that one decoder for both the search and the rendering. `findFrameByTime` therefore has to take the decoder as a parameter instead of reading the field; it is private, so no caller outside the class is affected. A missing decoder still ends the draw early, as the null frame does today. After the bitmap is ready, an identity check against the field decides whether to upload. A path comparison would be weaker, because flushing the data reloads the same path into a new decoder, and the old one is out of use then too.

The load has its own overlap. After `suspendRead()` returns, the present code reads the animated flag from whatever decoder is in the field. If A is still being read when B replaces it, A's completion copies B's `anim` before B's read has finished, so `isAnim` can briefly describe a file nobody has parsed. With the new check, A's completion sees that it is no longer current and returns. B's own completion then sets the flag and writes the log line. If the second path is null, the field is empty and A's completion writes nothing, which matches the present result.

These fields are probably touched from more than one thread, since a load suspends and the update is a background job. I mark both `decoder` and `updateJob` as volatile so that the identity check and the deferred release see current values. This does not make the whole sequence atomic: a swap that lands after the check can still let an old frame through, but that frame is rendered by its own decoder and the next upload replaces it.

One visible consequence is that an update overtaken by a source change leaves the previous texture in place until the next upload. That is better than showing a frame of the discarded file, or a mixed one. I keep the cache clearing limited to detach, as it is now, because replacing a decoder only stops it today and nothing here requires more.

A test should hold an update inside the bitmap render, switch the source, and assert that the original decoder rendered the frame and that `updateGLTexture` was not called. A second should detach during the same pause and assert that `clearBitMapCache()` and `stop()` run only after the job completes, and immediately when no job exists. A third should overlap two loads, finish the first one early, and check that `isAnim` changes only when the second finishes.

@@ -29,11 +29,14 @@
     /**
      * Null means nothing is loaded, which makes the next onDrawBefore load it again.
      */
+    @Volatile
     private var decoder: AVUWebPDecoder? = null
 
     /**
-     * While this job is active, non-compose draws skip the frame search and upload.
+     * While this job is active, non-compose draws skip the frame search and upload. A decoder that
+     * goes out of use is released only after this job has completed.
      */
+    @Volatile
     var updateJob: Job? = null
 
     /**
@@ -55,11 +58,26 @@
 
     override fun onDetachCoreRender(coreRender: AVUCoreRender) {
         super.onDetachCoreRender(coreRender)
-        // Clears the cached bitmaps and nulls the field so the next draw decodes from scratch.
-        decoder?.let {
-            it.clearBitMapCache()
-            it.stop()
-            decoder = null
+        // Nulls the field first, so the next draw decodes from scratch and a running update drops
+        // its frame. The cached bitmaps are cleared once that update no longer uses them.
+        val oldDecoder = decoder ?: return
+        decoder = null
+        runAfterUpdate {
+            oldDecoder.clearBitMapCache()
+            oldDecoder.stop()
+        }
+    }
+
+    /**
+     * Runs the action when the current updateJob has completed, or right away if none is running.
+     * It never blocks, because the job may need the calling thread to finish.
+     */
+    private fun runAfterUpdate(action: () -> Unit) {
+        val job = updateJob
+        if (job == null) {
+            action()
+        } else {
+            job.invokeOnCompletion { action() }
         }
     }
 
@@ -78,22 +96,24 @@
     val picHeight: Int get() = decoder?.canvasHeight ?: 0
 
     private suspend fun resetWebPDecoder(filePath: String?, coreRender: AVUCoreRender) {
-        // The old decoder is stopped before it is replaced. A null path leaves no decoder at all.
-        decoder?.stop()
+        // The old decoder is stopped once no update uses it. A null path leaves no decoder at all.
+        val oldDecoder = decoder
         decoder = null
+        if (oldDecoder != null) {
+            runAfterUpdate { oldDecoder.stop() }
+        }
         if (filePath == null) return
         val webPDecoder = AVUWebPDecoder(FileLoader(filePath), null)
         decoder = webPDecoder
-        webPDecoder.suspendRead().apply {
-            decoder?.let {
-                element.elementData.isAnim = it.anim
-                LogUtils.w("element.elementData.isAnim：${it.anim}")
-            }
-        }
+        webPDecoder.suspendRead()
+        // Another load or a detach may have taken over while this file was being read.
+        if (decoder !== webPDecoder) return
+        element.elementData.isAnim = webPDecoder.anim
+        LogUtils.w("element.elementData.isAnim：${webPDecoder.anim}")
     }
 
-    private fun findFrameByTime(realTime: Long): Frame<WebPReader, WebPWriter>? {
-        val decoder = decoder ?: return null
+    // Searches the given decoder, not the field, so the caller can render the frame with the same one
+    private fun findFrameByTime(decoder: AVUWebPDecoder, realTime: Long): Frame<WebPReader, WebPWriter>? {
         if (decoder.frameTotalDuration <= 0) return null
         decoder.loopCount =  element.elementData.looperCount
         // For example, a total of 1000 ms and a loop count of 3 give 3000. A product of zero or
@@ -138,11 +158,14 @@
             super.onDrawBefore(arg)
             return
         }
-        val frame = findFrameByTime(getRealTime())
+        // A frame belongs to the decoder it was found in, so the update keeps using this one.
+        val drawDecoder = decoder ?: return
+        val frame = findFrameByTime(drawDecoder, getRealTime())
         frame ?: return
         val updateBlock: suspend CoroutineScope.() -> Unit = {
-            decoder?.apply {
-                getRenderFrameBitmap(frame)?.let {
+            drawDecoder.apply {
+                // Drops the bitmap if the decoder was replaced or detached in the meantime.
+                getRenderFrameBitmap(frame)?.takeIf { decoder === drawDecoder }?.let {
                     // The same bitmap is uploaded twice, first with the flag false and then with
                     // it true.
                     arg.avuSDKCore.updateGLTexture(
